When uploading order images, a single network error on any one image ends the whole upload, so a brief connection dropout makes the user start over. Each image should get one automatic second attempt before the network error message appears and the upload stops.

Today the error callback for an image upload treats the first network error as final: it runs the base handling, dismisses the dialog and shows the network_error toast. The comment there says as much, that the chain ends with no retry. Images go up as a chain, so one short dropout on a phone connection probably throws away the images that already went through as well.

I want the second attempt to belong to the individual image. Each call of the private uploadMedia creates its own ResponseCallback, so a retried flag inside that callback starts as false for every image and needs no reset elsewhere. A counter on the presenter would work too, but it would have to be cleared at the start and after each image, which is easy to miss. Sending again with the same callback keeps the success path identical. The callback now reads path, so I make that local final; each branch assigns it once, so that is valid.

Take an image whose first attempt hits a network error and whose second would succeed. Now the user gets a dismissed dialog and the toast at once. Afterwards, retried goes from false to true, the same path is sent again, the callback returns with the dialog untouched, and the reply lands in onSuccess as usual. If both attempts fail, retried is already true, so the base handling, the dismissal and the toast follow, only later than before.

I limit this to network errors: a reply that arrives with a failed code does not pass through onError, and repeating it would probably give the same answer. If the server stored the file but the reply was lost, a second copy may be left there. I still have to check that ResponseCallback keeps no state that prevents reuse. A test should pin down one error then success, two errors with exactly one toast, and a fresh attempt for the next image.

@@ -102,7 +102,7 @@
      * and compressed=true gives the compressed path.
      */
     private void uploadMedia(LocalMedia media) {
-        String path;
+        final String path;
         if (media.isCut() && !media.isCompressed()) {
             //裁剪过
             path = media.getCutPath();
@@ -114,6 +114,12 @@
             path = media.getRealPath();
         }
         fileModel.uploadFile(path, new ResponseCallback() {
+            /**
+             * True once this image has been sent a second time; every image has its own callback,
+             * so each one gets a single retry.
+             */
+            private boolean retried;
+
             @Override
             public void onSuccess(Response<String> response) {
                 BaseData<FileUpload> data = new Gson().fromJson(response.body(),
@@ -142,7 +148,14 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A network error ends the chain like a failed code does, with no retry.
+                // The first network error for an image sends the same file again with the dialog
+                // still showing, so a short dropout does not lose the URLs collected so far. A
+                // second one ends the chain like a failed code does.
+                if (!retried) {
+                    retried = true;
+                    fileModel.uploadFile(path, this);
+                    return;
+                }
                 super.onError(response);
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
